The discover tests only ever drag a card a long way and quickly, so every drag they make is a full like or dislike. Nothing checks the other half of the gesture: a short, slow drag that the user abandons. That drag should put the card back and count as neither a like nor a dislike. Nothing should reach the server, no screen should start, and none of the day's like quota should be used. A regression that turns any small nudge into a like or dislike would go unnoticed today, so the suite needs a case that pins this down.

Today the only way these tests move a card is `swipe(dx, dy)`. It sends a down at the centre of `cards`, then five even moves at 20, 40, 60, 80 and 100 after the down, and an up at 120. It then runs the looper for a second. Every call in the file passes 600 or 900 in one direction, so every gesture is both far and fast. For `swipe(-600, 0)` the moves go -120, -240 … -600 and the finger lifts at -600 after 120 ms. That is a speed of about 5000 per second, well past any distance or fling limit the stack could reasonably use.

The gap is the gesture in between, where the user starts to drag a card and changes their mind. The card stack has to tell that apart from a decision, and nothing in the suite exercises that branch. If the stack ever treated any release as a swipe, or sent the like or dislike request on the first move, every existing test would still pass. The quota test would even still count correctly, because all its drags are real ones.

I want the new case to check the nudge from every side a user would notice. The top card stays where it was. No screen starts and no toast shows. The server records no dislike, which I can see because fresh tabs still open at Lily. The filter test already shows that a disliked card is gone when the tabs are reopened, so a surviving Lily means no dislike was stored. The server also records no like, which I can see through the quota. If the right and up nudges counted, fewer than five real likes would fit before the refusal. With none counted, Lily, Ken, Mia, Leo and Ava all pass, and the sixth like, on Max, brings the quota toast and the VIP dialog.

To make the drag short is easy: the displacement is a parameter already. The timing is the problem. `swipe` hard-codes 20 between moves. A 40-pixel drag in 120 ms is still about 330 per second, and that may well count as a fling toward the side it points at. The test would then depend on the stack's fling threshold rather than its distance threshold. So I move the body of `swipe` into a private `drag(dx, dy, stepMillis)` that uses `stepMillis` for both the moves and the later up, and `swipe` becomes `drag(dx, dy, 20)`. Every existing caller keeps exactly the same events at exactly the same times.

For the nudge I use `drag(-40, 0, 200)` and its mirror images. The moves go -8, -16, -24, -32, -40 at 200, 400, 600, 800 and 1000, and the finger lifts at 1200 and -40. That is about 33 per second, which is probably below any minimum fling velocity the stack would accept. The move events carry synthetic times set ahead of the current uptime, and the events are dispatched straight away. A velocity tracker reads the event times, not the wall clock, so the slowness is real to the stack. The `run(1000)` that ends `drag` gives any snap-back animation time to finish before `top()` is read.

I considered a separate `nudge` helper with its own copy of the down, move and up code. That would duplicate the only part of the file that builds touch events. I also considered adding a length of time to `swipe` and changing every call. That touches fourteen places for no gain. A shared `drag` with `swipe` as the fast default keeps every current call site untouched.

Forty pixels in each of the four directions is small against the 600 and 900 the other tests use. Each step of 8 is about a touch slop, but the total passes it, so the stack does see a real drag that starts and is then abandoned. It is not a tap. This matters because a tap lands on the card, and the card's avatar and heart already open screens. I loop over the four directions with Lily on top each time. Left and down would be dislikes and right and up would be likes, so the one loop covers both kinds of decision the stack could wrongly make.

After the loop I assert that `nextStartedIntent()` is null and that no toast has shown, matching the checks the quota test makes after its five likes. `openDiscover` drains any started intents itself. So the later check that only the sixth like starts a screen still holds after the reopen, and I end by taking the `VIPDialogActivity` intent just as the quota test does.

The comment inside the drag loop gives the concrete figures. I reword it to state the general form and to say that a swipe's up comes at 120, so it stays true for both callers. The header comment at the top of the file lists what the suite checks and what its helpers do. I add the abandoned drag to the first list and the slow, short drag to the helpers, so that comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Drives the discover tab's card stack in Robolectric with synthetic touch drags and taps. It
- * checks paging, likes and dislikes, the daily like quota and its lifting by a paid VIP order, the
- * filter, and the match screen. The helpers open the tabs and find the card container, read or tap
- * the top card, and swipe it; likedBy prepares a user whom a seed user already liked, so liking
- * back makes a match. cards is replaced on each openDiscover, so every read follows the newest
- * tabs.
+ * checks paging, likes and dislikes, short drags that put the card back, the daily like quota and
+ * its lifting by a paid VIP order, the filter, and the match screen. The helpers open the tabs and
+ * find the card container, read or tap the top card, and swipe it or drag it slowly by a little;
+ * likedBy prepares a user whom a seed user already liked, so liking back makes a match. cards is
+ * replaced on each openDiscover, so every read follows the newest tabs.
  */
 package com.selvatro.sample.ui.discover;
 
@@ -76,16 +76,24 @@
 
     /** Drags the top card by (dx, dy) with the finger and lets go. */
     private void swipe(float dx, float dy) {
+        drag(dx, dy, 20);
+    }
+
+    /**
+     * Drags the top card by (dx, dy) in five even moves stepMillis apart and lets go one step
+     * after the last; a long step makes the drag slow enough not to count as a fling.
+     */
+    private void drag(float dx, float dy, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the container's centre so it lands on the top card.
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five even moves 20 apart, e.g. dx -600 steps -120, -240 … -600, give a drag the stack
-        // can follow, and the up comes at 120.
+        // Five even moves stepMillis apart, e.g. dx -600 steps -120, -240 … -600, give a drag the
+        // stack can follow, and the up comes one step later, at 120 for a swipe.
         for (int i = 1; i <= 5; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One second lets the card leave and the like or dislike request finish.
         run(1000);
     }
@@ -251,4 +259,34 @@
         // Keep going only closes the match screen, starting nothing new.
         assertTrue(like.isFinishing());
     }
+
+    @Test
+    public void aShortSlowDragPutsTheCardBackAndCountsAsNeitherLikeNorDislike() {
+        login();
+        openDiscover();
+        // A nudge of 40 in each direction, its moves 200 apart so it is no fling, leaves Lily on
+        // top and starts nothing.
+        for (float[] nudge : new float[][]{{-40, 0}, {40, 0}, {0, 40}, {0, -40}}) {
+            drag(nudge[0], nudge[1], 200);
+            assertEquals("Lily", top());
+        }
+        assertNull(nextStartedIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Fresh tabs still start at Lily, so the left and down nudges recorded no dislike.
+        openDiscover();
+        assertEquals("Lily", top());
+        // The right and up nudges used none of the quota: five full likes pass and the sixth, on
+        // Max, is the one refused.
+        for (String like : new String[]{"Lily", "Ken", "Mia", "Leo", "Ava"}) {
+            assertEquals(like, top());
+            swipe(600, 0);
+        }
+        assertNull(nextStartedIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        swipe(600, 0);
+        assertEquals("Max", top());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_discover_count), ShadowToast.getTextOfLatestToast());
+        nextStartedIntent(VIPDialogActivity.class);
+    }
 }
